On the cheque transfer chain screen, the app typeface is applied once, to the view tree that exists while the activity is being created. Steps opened later inside the navigation host never get it, so text there can fall back to the default font and clash with the toolbar. The font is also loaded through whichever activity happens to be recorded as current, so the screen crashes on opening if none is recorded. Every step of the inquiry should show the screen's typeface, including after navigating back, and loading it should depend only on this screen.

At the end of onCreate the screen calls UiUtils.applyTypeface once, with the root of the inflated layout. That helper takes a ViewGroup and a Typeface, and I take it to walk the children it finds and set the font on the text widgets among them. It can only reach views that exist at that moment, and nothing in this part of onCreate arranges for a second pass.

That is a poor fit for a navigation host. The fragments it hosts get their views from the fragment manager, which normally builds them once the activity moves towards started, after onCreate has returned. Each navigation then creates another view, and going back to an earlier destination creates that destination's view afresh. InquiryChequeTransferChainFragment, for instance, casts its activity to this class to reach binding.toolbar, so it lives inside this screen and is just the kind of content the single pass misses. Some fragments may set their own font, which still has to be checked, but the activity clearly means to style its whole content and does not.

The second weakness sits in the same statement. The font is read from GeneralActivity.currentActivity.getAssets(), and the comment above it admits that the static must already hold a live activity. Probably the superclass sets it in time on the usual path, but nothing here guarantees it, and a screen has no reason to borrow another object's assets when it is itself a Context. Calling getAssets() on this activity opens the same packaged file without that condition.

For the main problem I want a hook that fires whenever a destination's view comes into being. FragmentLifecycleCallbacks gives exactly that through onFragmentViewCreated, which runs after the fragment's own onViewCreated, so widgets the fragment adds there are already in the tree. I register it on the nav host's child fragment manager, since that manager owns the destinations. The activity's own manager would work as well with recursion on, but it would also restyle any fragment attached directly to the activity, which is wider than this needs.

The destination listener a few lines up looks like a tempting place, since it already reacts to every change of destination. It is the wrong moment, though: it reports that the controller's current destination has changed, while the new fragment's view has typically not been created yet. Styling from there would need a posted delay and a guess about timing. Having each fragment style itself would spread one screen-wide rule over several classes, and a new destination could easily forget it.

I pass true for the recursive flag. A fragment nested inside a destination by a later transaction builds its view after its parent's view-created callback, so styling the parent alone would miss it. The callbacks are registered before the pass over the root. A view that already exists is reached through the root, and one that appears later is reached through the callback, so there is no gap between the two. A view covered by both simply gets the same Typeface again, which does no harm.

Take a user who opens the screen, moves to a second step and goes back. Today applyTypeface runs once, in onCreate, and none of the three destination views created afterwards triggers it. With the callbacks it runs once for the root and once for each of those three views, four times in all, always with the one Typeface loaded in onCreate. Now take currentActivity being null when onCreate reaches this point: today the getAssets() call on it throws a NullPointerException and the screen does not open, whereas this activity's own getAssets() has no such dependency.

The callback receives a plain View, and applyTypeface wants a ViewGroup, so I check the type before casting. A destination whose whole view is a single widget keeps the font its layout gives it, which is better than a ClassCastException in the middle of a navigation. The cast of the root stays as it is. List rows that are bound after the view is created are still beyond this hook and remain the adapter's concern.

I see no need to unregister. The child fragment manager belongs to a fragment of this activity and goes away with it, and the callback class is static and holds only the Typeface, so it keeps no reference to the activity. I pull the NavHostFragment cast into a local because the host is now used twice, for its controller and for its child manager. The comments that speak of the root alone, or of the current activity's assets, have to follow the new behaviour.

A test should launch the activity with GeneralActivity.currentActivity cleared just before the font is loaded and expect it to open. It should then check that a text view in the start destination carries the screen's typeface, and check the same after navigating forward and after returning. A destination whose view is not a ViewGroup should open without throwing. One thing to look at by eye is any destination that deliberately uses another font, since it will now take the screen's one.

@@ -1,7 +1,8 @@
 /*
  * Sets up the cheque transfer chain inquiry screen. onCreate inflates the data-binding layout,
  * brings the navigation host to the front, registers a LabelUpdater so that destination changes
- * retitle the toolbar, and applies a typeface to the root view group. attachBaseContext runs a
+ * retitle the toolbar, and applies a typeface to the root view group and to the view of each
+ * destination as that view is created. attachBaseContext runs a
  * check once the base context is attached. It reuses cached check values while a stored stamp plus
  * 1874 is not earlier than a clock reading. Otherwise it computes fresh values through
  * reflectively resolved classes and stores them with a new stamp. It then throws when the two
@@ -49,7 +50,8 @@
 import o.UiUtils;
 
 /**
- * Hosts the navigation graph for the cheque transfer chain inquiry.
+ * Hosts the navigation graph for the cheque transfer chain inquiry and shows all of its
+ * destinations in one typeface.
  */
 public final class ChequeTransferChainActivity extends Hilt_ChequeTransferChainActivity {
 
@@ -95,18 +97,22 @@
         // attached there, and the cast throws if it is not a NavHostFragment.
         Fragment host = supportFragmentManager.findFragmentById(hostBinding.navHostView.getId());
         Intrinsics.checkNotNull(host);
-        NavController navController = ((NavHostFragment) host).getNavController();
+        NavHostFragment navHost = (NavHostFragment) host;
+        NavController navController = navHost.getNavController();
         // The listener is added once the controller exists, so destination changes from here on
         // update the toolbar title through LabelUpdater.
         DateUtils2.onDestinationChanged(navController, new ChequeTransferChainActivity$LabelUpdater(this));
         View root = inflated.getRoot();
         Intrinsics.checkNotNull(root);
-        // The typeface comes from the assets of GeneralActivity.currentActivity, not this
-        // activity, so that static must already hold a live activity at this point.
-        UiUtils.applyTypeface(
-                (ViewGroup) root,
-                Typeface.createFromAsset(GeneralActivity.currentActivity.getAssets(), "")
-        );
+        // The typeface comes from this activity's own assets, so it does not matter which
+        // activity, if any, GeneralActivity.currentActivity holds at this point.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "");
+        // Destination views are normally created after onCreate and again on each navigation, so
+        // the pass over root below cannot reach them. The callbacks style each one as it appears,
+        // and the true flag extends them to fragments nested inside a destination.
+        navHost.getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new DestinationTypefaceCallbacks(typeface), true);
+        UiUtils.applyTypeface((ViewGroup) root, typeface);
     }
 
     @Override
@@ -117,6 +123,32 @@
 
         Intrinsics.checkNotNullExpressionValue(str, "");
         return str;
+    }
+
+    /**
+     * Applies the screen typeface to the view of each destination, and of any fragment nested in
+     * one, right after that view is created. Navigating back creates a destination's view again,
+     * so it is styled again as well.
+     */
+    private static final class DestinationTypefaceCallbacks
+            extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final Typeface typeface;
+
+        DestinationTypefaceCallbacks(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view,
+                Bundle savedInstanceState) {
+            super.onFragmentViewCreated(manager, fragment, view, savedInstanceState);
+            // applyTypeface takes a ViewGroup, so a destination whose view is a single widget
+            // keeps the font its layout gives it.
+            if (view instanceof ViewGroup) {
+                UiUtils.applyTypeface((ViewGroup) view, typeface);
+            }
+        }
     }
 
 
